When the account menu is opened, the screen behind it never learns what the user did there. If a switch fails, the loading tip just disappears and nothing else happens, so the opener cannot explain the failure, offer another try or undo anything it has prepared. It also cannot tell a tap on the signed-in user from a request to add an account. Let the opener optionally be told which entry was picked, whether confirmation comes first, when a switch begins and how it ends. Menus opened without asking for this must behave exactly as they do now.

The menu makes all its decisions privately. A tap on the signed-in user's row calls dismissDialog, which only dismisses. A tap on the add entry opens LoginActivity and then dismisses. A tap on another account ends up in showSwitchAccount, which either shows SwitchAccountDialog or goes straight to changeAccount. None of these paths tells the code that created the menu anything.

The gap matters most in changeAccount. On success the callback starts MainActivity with a change-user intent, so at least something visible follows. On error the callback's whole body is PopTipUtils.dismissCurrentDialog(). The UserException arrives as a parameter and is dropped. From the user's side a loading tip appears, goes away, and the account is still the old one.

I could put a fixed failure message in the error callback, but that would change what every existing menu does and would need wording that this class does not have. The opener knows better whether to show a message, offer another attempt or stay silent. So the menu should report facts, and the opener should decide what to do with them.

The file already has an event mechanism, used for closing the menu, and I could broadcast the outcome through it. I prefer a listener set on the particular menu. A broadcast reaches anyone subscribed to the name, needs its own registration and removal, and would have to carry the account and the exception in an event payload. The outcome concerns one opener and one menu, so a direct callback is the smaller contract.

For the callback type I choose an abstract static nested class, AccountActionListener, whose methods are all empty. An opener that only cares about failures then overrides one method. An interface with default methods would read much the same, but on Android those depend on the platform level or the build's desugaring setup, which I would have to check first. Empty method bodies work everywhere.

The methods follow the steps of the flow. onCurrentAccountChosen and onAddAccountChosen cover the two entries that lead to no switch. onAccountChosen carries the target and a flag saying whether confirmation comes first. onSwitchStarted, onSwitchSucceeded and onSwitchFailed cover the change itself. Choosing and starting have to be separate, because with confirmation in between the user may still back out, and an opener that locks its screen on the tap alone would then stay locked.

To report the flag truthfully, I compute the existing condition once into needsConfirm, pass that to the listener, and branch on the same value. The operands and their order stay as they are: isAccountSwitchAllowed() is asked first and getContext() is checked only if that is true. The listener is told before either branch runs, so the choice always comes ahead of the start.

Take a target account whose change is refused, with isAccountSwitchAllowed() returning false. Under the present lines, changeAccount shows the loading tip, the manager calls onError, the tip goes away, and the opener hears nothing. Under the new lines the opener gets onAccountChosen with that account and false, then onSwitchStarted with the same account, then onSwitchFailed with the account and the exception. The tip is still dismissed, and that happens before the failure is reported, so a message shown by the opener is not taken down with it.

Now take the same account with switching allowed, a live context and a change that works. Today the confirmation appears, and once it is accepted the tip shows and MainActivity starts. Afterwards the opener also receives onAccountChosen with true when the confirmation is about to open, onSwitchStarted once it is accepted, and onSwitchSucceeded after startActivity has been called. If the confirmation is turned down, probably nothing further arrives, since the switch hangs on the callback given to setSwitchListener. The documentation says so, so that nobody waits for an outcome that never comes.

There is a naming trap in changeAccount. The parameter of onFetched is also called userInfo and hides the one passed to the method, whereas in onError the name means the account that was requested. I keep both names. Success therefore hands over the user the manager fetched, and failure hands over the account the user picked, which is the only one available there. I make the outer parameter final to show that the callback relies on it.

The change is asynchronous, so the listener could be replaced or removed while the request is under way. Reading the field again at the end could then send the start to one listener and the outcome to another. I take the listener into a local at the top of changeAccount and use it for the start and for both endings, so whoever hears that a switch has begun also hears how it ended. A replacement made during the request applies from the next tap on.

An opener that sets nothing must see no difference. The field starts out as NO_LISTENER, an instance with only the empty methods, and passing null to the setter puts that back, so no call site needs its own null check. MainActivity creates the menu with the item's view and true and calls show() on it at once. That line keeps compiling and does the same as before. The setter returns the menu, so an opener can put it between the constructor and show() without needing a variable.

Placement matters for existing behaviour too. In the two simple taps the listener is called last, after dismiss(), and on success it comes after startActivity, so an exception thrown by an opener's code cannot stop the menu from closing or MainActivity from being started. Three comments need attention as well: the one saying that nothing else happens on error, the one saying that the signed-in row just closes the menu, and the file's opening summary, which should mention the new option.

A test should pin down the order and the arguments. Without confirmation, a failing manager should give chosen with false, started, failed, in that order and with the same account each time. With confirmation, nothing after chosen should arrive until the switch callback runs. A listener replaced between start and outcome should receive neither of them, while the first receives both. Finally, a menu with no listener, and one whose listener was set and then cleared with null, should go through every path without an exception.

@@ -5,7 +5,8 @@
  * the account manager allows switching, and happens directly otherwise. A switch shows a loading
  * tip, asks UserAccountManager to change the current user and, on success, starts MainActivity
  * with a change-user intent. The menu also closes itself when the "action_main_close_dialog" event
- * arrives, and it stops listening once it is detached from the window.
+ * arrives, and it stops listening once it is detached from the window. Whoever opens the menu may
+ * set an AccountActionListener to be told which entry was tapped and how a switch went.
  */
 package com.im.main;
 
@@ -39,7 +40,70 @@
 
 public class AccountSwitchDialog extends TipDialog {
 
+    /**
+     * Told which entry of the menu the user taps and how a switch that follows goes. Every method
+     * is empty here, so a subclass overrides only the ones it needs.
+     */
+    public abstract static class AccountActionListener {
+
+        /**
+         * The row of the signed-in user was tapped. The menu is closed and no switch follows.
+         */
+        public void onCurrentAccountChosen() {
+        }
+
+        /**
+         * The entry for adding an account was tapped. The login screen has been started and the
+         * menu is closed.
+         */
+        public void onAddAccountChosen() {
+        }
+
+        /**
+         * The row of another account was tapped. The menu is closed, but the switch has not begun.
+         *
+         * @param target       the account that was tapped
+         * @param needsConfirm true when the user is asked to confirm first. If the user declines,
+         *                     no further method is called for this tap.
+         */
+        public void onAccountChosen(UserInfo target, boolean needsConfirm) {
+        }
+
+        /**
+         * The switch begins. Either onSwitchSucceeded or onSwitchFailed reports how it ends.
+         *
+         * @param target the account being switched to
+         */
+        public void onSwitchStarted(UserInfo target) {
+        }
+
+        /**
+         * The current user has changed and MainActivity has been started for it.
+         *
+         * @param account the user as fetched by the account manager
+         */
+        public void onSwitchSucceeded(UserInfo account) {
+        }
+
+        /**
+         * The switch failed. The loading tip is already dismissed, and the menu itself shows
+         * nothing about the failure.
+         *
+         * @param target    the account that was to be switched to
+         * @param exception the error given by the account manager
+         */
+        public void onSwitchFailed(UserInfo target, UserException exception) {
+        }
+    }
+
     private static final String TAG = "a1";
+    /**
+     * Stands in while no listener is set, so that the calls below need no null check.
+     */
+    private static final AccountActionListener NO_LISTENER = new AccountActionListener() {
+    };
+
+    private AccountActionListener actionListener = NO_LISTENER;
     /**
      * Kept so that the subscription registered in the constructor can be undone in
      * onDetachedFromWindow.
@@ -65,12 +129,26 @@
     }
 
     /**
+     * Sets who is told about taps and switches, replacing any earlier listener. A switch that has
+     * already begun still reports its end to the listener that was set when it began.
+     *
+     * @param listener the listener, or null to have none
+     * @return this menu, so that show() can follow directly
+     */
+    public AccountSwitchDialog setAccountActionListener(AccountActionListener listener) {
+        actionListener = listener == null ? NO_LISTENER : listener;
+        return this;
+    }
+
+    /**
      * With switching allowed and a live context, the switch waits for the user to confirm in
      * SwitchAccountDialog. In every other case, including a null context, the account changes at
-     * once.
+     * once. The listener is told which of the two applies before either starts.
      */
     private void showSwitchAccount(final UserInfo userInfo) {
-        if (UserAccountManager.getInstance().isAccountSwitchAllowed() && getContext() != null) {
+        final boolean needsConfirm = UserAccountManager.getInstance().isAccountSwitchAllowed() && getContext() != null;
+        actionListener.onAccountChosen(userInfo, needsConfirm);
+        if (needsConfirm) {
             SwitchAccountDialog dialog = new SwitchAccountDialog(getContext());
             dialog.setSwitchListener((v) -> {
                 switchAccount(userInfo, v);
@@ -88,8 +166,12 @@
         changeAccount(newUserInfo);
     }
 
+    /**
+     * Used by the row of the signed-in user: closes the menu, then tells the listener.
+     */
     private void dismissDialog(View view) {
         dismiss();
+        actionListener.onCurrentAccountChosen();
     }
 
     /**
@@ -101,19 +183,25 @@
     }
 
     /**
-     * Opens the login screen for adding another account, then closes the menu.
+     * Opens the login screen for adding another account, then closes the menu and tells the
+     * listener.
      */
     private void onAddAccountClick(View view) {
         LoginActivity.start(getContext());
         dismiss();
-    }
-
-    /**
-     * The loading tip shown here is dismissed on both success and error. On error nothing else
-     * happens.
-     */
-    private void changeAccount(UserInfo userInfo) {
+        actionListener.onAddAccountChosen();
+    }
+
+    /**
+     * The loading tip shown here is dismissed on both success and error. On error the listener is
+     * told and nothing else happens.
+     */
+    private void changeAccount(final UserInfo userInfo) {
+        // Held for the whole switch, so that the listener told of the start is also told of the
+        // end, even if another one is set in the meantime.
+        final AccountActionListener switchListener = actionListener;
         PopTipUtils.showDefaultLoadingDialog();
+        switchListener.onSwitchStarted(userInfo);
         UserAccountManager.getInstance().changeCurrentUser(userInfo, new UserCallbacks.UserFetchCallback() {
             @Override
             public void onFetched(UserInfo userInfo) {
@@ -122,11 +210,14 @@
                 // The new MainActivity intent takes CurrentUser.getUserId(), which is read after
                 // the manager reports the change, rather than the id of the fetched user.
                 AccountSwitchDialog.this.getContext().startActivity(MainActivity.createChangeUserIntent(AccountSwitchDialog.this.getContext(), CurrentUser.getUserId()));
+                switchListener.onSwitchSucceeded(userInfo);
             }
 
             @Override
             public void onError(UserException exception) {
                 PopTipUtils.dismissCurrentDialog();
+                // No user was fetched, so this is the account that was asked for.
+                switchListener.onSwitchFailed(userInfo, exception);
             }
         });
     }
@@ -158,9 +249,9 @@
     }
 
     /**
-     * Builds the rows from top to bottom: the signed-in user first (no badge; tapping it just
-     * closes the menu), then a thick divider, then, for each other account, a row with its unread
-     * count followed by a thin divider.
+     * Builds the rows from top to bottom: the signed-in user first (no badge; tapping it closes
+     * the menu and tells the listener, without a switch), then a thick divider, then, for each
+     * other account, a row with its unread count followed by a thin divider.
      */
     @Override
     public View createContentView() {
